The quote panel always shows the full five-level book, ten rows in all, and a screen that uses it has no way to ask for less. On a small display those rows can crowd out the rest of an order form. Please let a host screen choose, through setVisibleLevels(int) and getVisibleLevels(), how many levels per side are shown, keeping the ones nearest the latest price. Numbers outside one to five should settle on the nearest valid value. The choice should survive view recreation, and screens that never ask must look as they do now.

The panel builds its book in one loop that runs LEVELS times. Each pass creates a sell row and a buy row, hands each straight to its group through addView and forgets the row view. LEVELS is 5, so every host gets ten rows. The only things kept are the two lists of EntrustBuySelHoldView, and those are used for filling in data. Nothing here lets a host reach a row in order to hide it.

That is the gap I want to close. A book is most useful near the latest price: 卖1 and 买1 are the levels an order meets first, and the outer ones matter less. A host that is short of vertical room would reasonably keep three levels per side, or just the best one. Today its only choice is all five or hiding the whole panel.

The simplest idea is to make LEVELS itself variable. I decide against it, because the same constant bounds the building loop and the loop in initSoldGroup, where it also decides which book entry goes into which row. A changing number there would mean rebuilding rows and shifting the mapping each time. It is cleaner for LEVELS to keep meaning how many rows exist, with a separate visibleLevels field saying how many of them are shown.

To hide a row I need its View. Looking rows up with getChildAt on the groups would avoid storing anything, but it assumes that the groups hold nothing except these rows, and the layout resource may well contain a divider or a heading. So I keep the view that initView returns, in soldRows and buyRows, in the same order as the existing hold view lists. The value is already passed to the one-argument addView, so holding it in a View variable is safe.

The order of the rows is the one trap. The buy side runs from 买1 at the top to 买5, so row i is simply level index i. The sell side is reversed: the loop titles row i with LEVELS - i, which puts 卖5 at the top. For sell rows I therefore convert with LEVELS - 1 - i, the same conversion that filling the sell side depends on. A small helper, levelVisibility, takes an index where 0 is the best level and answers VISIBLE or GONE, so both sides share one rule and only the conversion differs.

Take setVisibleLevels(3) as the main example. At present there is no such call and the panel shows 卖5 to 卖1 and 买1 to 买5. With the new method, sell row 0 maps to index 4 and sell row 1 to index 3; neither is below 3, so 卖5 and 卖4 become GONE. Sell rows 2, 3 and 4 map to 2, 1 and 0 and stay visible as 卖3, 卖2 and 卖1. On the buy side rows 0 to 2 stay and rows 3 and 4 go, which leaves 买1 to 买3. The six rows left are the ones that sit around the price.

I use GONE and not INVISIBLE because the purpose is to give the space back; an invisible row would still take up its height. How much the panel really shrinks depends on how the two groups are measured. If they wrap their content, which is probably the case, the panel simply gets shorter. That has to be checked on a device, since a fixed height or weighted rows would behave differently.

For out-of-range numbers I clamp. A request for 9 becomes 5, and a request for 0 or -2 becomes 1. Throwing would be stricter, but this is a display preference, and a slightly wrong number should not take down a trading screen. The lower bound is one and not zero because a book without any level is a different feature, and a host can already hide the whole panel if it wants nothing. The getter returns the clamped number, so a caller can see what it really got.

Data keeps flowing to every row, hidden or not. The loop in initSoldGroup still goes over all LEVELS rows, and I leave it that way on purpose. Skipping hidden rows would save a few text updates, but widening the book from 3 back to 5 would then show stale or empty outer levels until the next quote arrives. By filling everything, the setter only has to touch visibility and never needs the last quote. I say so in the comment on the sell side, so that nobody narrows the loop later as an optimisation.

The choice should also outlive the view. If a host lets the user switch between a short and a full book, and the view hierarchy is then recreated on rotation, a fresh panel starts at visibleLevels = LEVELS and the choice is gone. I therefore save the number in onSaveInstanceState, in a Bundle next to the superclass state, and apply it in onRestoreInstanceState through the same setter. For a saved 3, the new panel starts with ten rows and drops to six on restore. The framework only does this for views with an id, and EntrustFragment finds the panel by id, so that condition holds there.

Restoring needs some care. The superclass must receive its own state back and not my Bundle, so I unpack it first. If the incoming state is not a Bundle at all, I pass it to the superclass untouched and leave the level count alone. There is one consequence to accept: a number that a host sets while building the view is replaced by the saved one when restore runs afterwards. That is how restored view state normally behaves, and it favours the latest choice.

Existing callers should notice nothing. EntrustFragment fills the panel through initSoldGroup and initBuyGroup and never asks for a level count, so visibleLevels stays at 5. The rows are added to the same groups in the same order and with the same titles, and no visibility is touched until someone asks for a different number. Even restoring a saved 5 returns early from the setter, because the value is already in place.

One assumption remains to be verified: that EntrustBuySelHoldView does not change the visibility of its own root view when it receives data. If it did, a hidden level could reappear on the next quote. Probably it only sets texts and colours, as the panel expects placeholders in rows without data, but it is worth a quick look before relying on this.

A test should pin down the sell side first, since a reversed mapping would keep 卖5 and hide 卖1 while the buy side still looked right. For 3, it should check that exactly the first two sell rows and the last two buy rows are GONE. Beyond that I would cover 0 and 9 giving 1 and 5 from the getter, going from 1 back to 5 after a fill and finding the outer rows current, and a save and restore round trip that carries 3 into a new panel. A last case without any call should find all ten rows visible.

@@ -1,6 +1,8 @@
 package com.obvirex.xrzgp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
  * Quote panel: the latest price, its change and percentage, and the five-level book (卖5 to 卖1
  * above, 买1 to 买5 below). A tap on the latest price or on a level is passed on as a tab click at
  * position -1 with the price TextView, so the listener can copy the price.
+ * <p>
+ * All five levels are shown by default; {@link #setVisibleLevels(int)} narrows the book to the
+ * levels nearest the latest price.
  */
 public class EntrustBuySelPriceLayout extends FrameLayout implements TabBottomLayout.OnTabClickListener, View.OnClickListener {
 
 	/** 五档 */
 	private static final int LEVELS = 5;
+	/** The best level of each side always stays on screen. */
+	private static final int MIN_VISIBLE_LEVELS = 1;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_VISIBLE_LEVELS = "visible_levels";
 
 	private TextView tv_price, tv_profil_price, tv_percentage;
 	private View layout_quote;
@@ -32,6 +42,12 @@
 	private List<EntrustBuySelHoldView> soldHoldViews = new ArrayList<EntrustBuySelHoldView>();
 	/** Top to bottom: 买1 ... 买5. */
 	private List<EntrustBuySelHoldView> buyHoldViews = new ArrayList<EntrustBuySelHoldView>();
+	/** Row views, in the same order as soldHoldViews. */
+	private List<View> soldRows = new ArrayList<View>();
+	/** Row views, in the same order as buyHoldViews. */
+	private List<View> buyRows = new ArrayList<View>();
+	/** Levels shown on each side, counted from the best one. */
+	private int visibleLevels = LEVELS;
 	private TabBottomLayout.OnTabClickListener mOnTabClickListener;
 
 	public EntrustBuySelPriceLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,12 +78,16 @@
 		LinearLayout layout_buy_group = (LinearLayout) view.findViewById(R.id.layout_buy_group);
 		for (int i = 0; i < LEVELS; i++) {
 			EntrustBuySelHoldView sold = new EntrustBuySelHoldView();
-			layout_sold_group.addView(sold.initView(inflater, this));
+			View soldRow = sold.initView(inflater, this);
+			layout_sold_group.addView(soldRow);
+			soldRows.add(soldRow);
 			sold.setTitil("卖" + (LEVELS - i));
 			soldHoldViews.add(sold);
 
 			EntrustBuySelHoldView buy = new EntrustBuySelHoldView();
-			layout_buy_group.addView(buy.initView(inflater, this));
+			View buyRow = buy.initView(inflater, this);
+			layout_buy_group.addView(buyRow);
+			buyRows.add(buyRow);
 			buy.setTitil("买" + (i + 1));
 			buyHoldViews.add(buy);
 		}
@@ -90,8 +110,40 @@
 	}
 
 	/**
+	 * Shows only the given number of levels on each side, counted from the latest price: with 3 the
+	 * book runs from 卖3 to 卖1 and from 买1 to 买3. A count below 1 is taken as 1, a count above 5
+	 * as 5. The choice is kept in the saved view state.
+	 */
+	public void setVisibleLevels(int count) {
+		int levels = Math.max(MIN_VISIBLE_LEVELS, Math.min(LEVELS, count));
+		if (levels == visibleLevels) {
+			return;
+		}
+		visibleLevels = levels;
+		for (int i = 0; i < LEVELS; i++) {
+			// the sell rows start with the outermost level, the buy rows with the best one
+			soldRows.get(i).setVisibility(levelVisibility(LEVELS - 1 - i));
+			buyRows.get(i).setVisibility(levelVisibility(i));
+		}
+	}
+
+	/**
+	 * Number of levels shown on each side, 1 to 5.
+	 */
+	public int getVisibleLevels() {
+		return visibleLevels;
+	}
+
+	/**
+	 * Visibility of a level by its index in the book, 0 being the best one.
+	 */
+	private int levelVisibility(int index) {
+		return index < visibleLevels ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Sell levels, best (卖1, index 0) at the bottom; price is the reference price the levels are
-	 * coloured against.
+	 * coloured against. Hidden levels are filled too, so they are current when shown again.
 	 */
 	public void initSoldGroup(List<PriceSnapshotItem> soldGroup, double price) {
 		for (int i = 0; i < LEVELS; i++) {
@@ -136,6 +188,26 @@
 		ani.start();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_VISIBLE_LEVELS, visibleLevels);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setVisibleLevels(bundle.getInt(STATE_VISIBLE_LEVELS, LEVELS));
+	}
+
 	public TextView getTv_price() {
 		return tv_price;
 	}
